The file-list command keeps only video and photo entries from the camera's reply, and that rule is fixed. A caller that wants just the videos has to filter the result again. A caller that needs every entry the camera reports cannot get them at all. I would like the caller to be able to choose which file types the list keeps when it creates the command. Existing callers should still get exactly the video and photo entries they get today. There should also be a way to ask for every entry with no type filter.

Today the parser builds a FileBean when it sees a NAME element and fills it from FPATH and SIZE. At SIZE it decides whether to keep the bean. The test is hard-coded: the bean goes into allFiles only if currentFile.getFileType() equals FileBean.TYPE_VIDEO or FileBean.TYPE_PHOTO. The comment above the test says the same thing, that only types 1 and 2 are kept. Nothing the caller passes can change this. The constructor takes only the command code and the callback.

That is the gap. The decision about which entries matter belongs to whoever asks for the list, but it is buried in the parser. Today's callers, such as the code that sends GET_FILE_LIST with a 15 timeout, are fine with video and photo. Any screen that shows only recordings, or a diagnostic view that wants everything, has to work around the filter or cannot see the dropped entries at all.

I will keep the existing two-argument constructor exactly as callers use it now. I will add a second constructor that also takes the accepted file types as an int varargs parameter. The old constructor delegates to the new one with FileBean.TYPE_VIDEO and FileBean.TYPE_PHOTO, so its behaviour does not move at all. Overload resolution is safe. A call with just a command and a callback matches the fixed-arity constructor in the first phase, before varargs are considered. So the existing new ListFileCommand(WifiCommandConstant.GET_FILE_LIST, callback) lines compile unchanged and still filter to video and photo. The test that calls handleCommandResponse on a truncated document also uses the two-argument form, so it still gets what it gets today.

I considered a boolean "include all types" flag instead. It would cover only one of the two use cases: it cannot express "videos only". I also considered passing a predicate. That would mean a new interface or a Java 8 functional type, and nothing in this file uses either. A list of type codes is the same vocabulary the current condition already uses, FileBean.TYPE_VIDEO and FileBean.TYPE_PHOTO, so it is the natural shape here.

The empty set needs a meaning. Passing no types through the varargs constructor is only possible with an explicit empty array. A filter that accepts nothing would always return an empty list, which is never useful. So an empty or null array will mean "keep every entry". A null array is reachable by passing null as the third argument, with or without a cast to int[]. I treat it the same as empty rather than letting it throw during parsing. I document this in the header comment so a caller knows how to ask for everything.

The stored array is a clone of what the caller passes. A caller that reuses and later mutates its own array then cannot change the filter of a command that is already in flight. The field is final and is set once in the constructor.

The check itself moves into a small private method, isAcceptedType. It returns true when the accepted set is empty. Otherwise it returns true when the type matches one of the entries. The SIZE branch calls it in place of the two-way equality test. Everything else in that branch stays as it is: the file size is still parsed with Long.parseLong before the decision, and a kept bean is still added only at SIZE. Entries still appear in document order. The Chinese comment about keeping types 1 or 2 is no longer true once the set is configurable. I replace it with one that describes the new rule, and I extend the class header to mention the default and the empty-set case.

Here is an example. Take a reply with one entry whose FileBean reports TYPE_VIDEO, probably derived from its name or path. With the two-argument constructor, both now and afterwards, that entry is added and onSuccess receives a list of one. With new ListFileCommand(cmd, cb, FileBean.TYPE_PHOTO), the same reply now gives an empty list to onSuccess, because TYPE_VIDEO is not in the accepted set.

A second example is an entry whose type is neither video nor photo. Under the current code and under the default constructor it is dropped, and the list is empty. Under new ListFileCommand(cmd, cb, new int[0]) it is kept, so the list has one element. The parser behaves the same otherwise. Error paths still report only the exception message through onError and discard what was read. An FPATH before any NAME still dereferences a null currentFile, just as before. That is outside this task.

Tests should cover four cases. The default constructor still keeps exactly video and photo entries. A single-type constructor keeps only that type. An empty array keeps everything, including a type outside the two defaults. Changing the caller's array after construction does not affect the result. The existing truncated-XML test should keep passing untouched, since it relies on the default constructor and the parse-error path.

@@ -2,7 +2,8 @@
  * Parses the camera's file-list reply, XML text, into FileBean objects and returns them through
  * the callback. Each entry is read from its NAME, FPATH and SIZE elements in that order. NAME
  * starts a new bean, the next two elements fill it, and the bean is kept or dropped once its SIZE
- * is read.
+ * is read. By default only video and photo entries are kept; a caller can pass its own set of
+ * FileBean types to keep instead, and an empty set keeps every entry.
  */
 package com.dorrevex.carcam.command;
 
@@ -18,8 +19,21 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ListFileCommand extends BaseCommandBusiness {
+    // File types kept in the result; an empty array means every entry is kept.
+    private final int[] acceptedTypes;
+
     protected ListFileCommand(int command,CommandCallBack callBack) {
+        this(command, callBack, FileBean.TYPE_VIDEO, FileBean.TYPE_PHOTO);
+    }
+
+    /**
+     * Creates a file-list command that keeps only entries whose file type is one of acceptedTypes.
+     * Passing an empty (or null) array keeps every entry regardless of its type.
+     */
+    protected ListFileCommand(int command,CommandCallBack callBack, int... acceptedTypes) {
         super(command,callBack);
+        // Copied so later changes to the caller's array do not affect this command.
+        this.acceptedTypes = acceptedTypes == null ? new int[0] : acceptedTypes.clone();
     }
 
     @Override
@@ -57,8 +71,9 @@
                             // Long.parseLong throws NumberFormatException for non-numeric SIZE
                             // text; it is not caught in this method.
                             currentFile.setFileSize(Long.parseLong(xpp.nextText()));
-                            // 只保留文件类型为1或2的条目
-                            if (currentFile.getFileType() == FileBean.TYPE_VIDEO || currentFile.getFileType() == FileBean.TYPE_PHOTO) {
+                            // Keep only entries whose file type is in the accepted set (video and
+                            // photo by default, every type when the set is empty).
+                            if (isAcceptedType(currentFile.getFileType())) {
                                 // Adding at SIZE means an entry is only kept once its SIZE follows
                                 // its NAME.
                                 allFiles.add(currentFile);
@@ -86,4 +101,16 @@
             callBack.onSuccess(allFiles, command);
         }
     }
+
+    private boolean isAcceptedType(int fileType) {
+        if (acceptedTypes.length == 0) {
+            return true;
+        }
+        for (int type : acceptedTypes) {
+            if (type == fileType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
